When a caller leaves reverseLayout to its default but passes true in that slot, and also leaves the arrangement to its default, the lazy row and column come out inconsistent. The list is laid out forwards, yet its items are packed at the end or bottom. The default arrangement should match the direction actually used, so that ignored arguments have no effect on layout.

Both e and d treat a set bit of default as "ignore the passed value and use the library's default". For bit 3 that works for the direction itself: the list receives false whatever reverseLayout holds. The default for bit 4 is different, because it is the only one computed from another parameter. It tests the raw reverseLayout argument, not the value that bit 3 has just selected. When both bits are set, a value that should be ignored therefore still picks the arrangement.

Take default = 24, which is bits 3 and 4, with reverseLayout = true and the other arguments non-null. Today e passes false for the direction and Arrangement.End for the arrangement, and d passes false and Arrangement.Bottom. A list whose items do not fill the viewport then runs forwards but sits against the far edge. With the direction resolved first, the same call gives false with Arrangement.Start in e, and false with Arrangement.Top in d. For default = 16 and reverseLayout = true, bit 3 is clear, so the passed value counts: the result is true with Arrangement.End or Arrangement.Bottom both before and after.

I want one resolved direction per function, held in a local named reversed, which feeds both the direction argument and the default arrangement. Repeating the bit 3 test inside the arrangement expression would also give the right answer, but it would leave two copies of one decision that could drift apart again. The arrangement has three outcomes: the passed value, the reversed default and the forward default. I write it as a when in the argument position, which replaces an if nested in parentheses. Keeping it there also means the arguments are still evaluated in the same order, so the state is still remembered before the arrangement is checked for null.

The only calls that change are those with bits 3 and 4 both set and reverseLayout = true. If bit 4 is clear, the passed arrangement is used as it is now, and a null there still throws NullPointerException. If reverseLayout is false, the forward default applies whatever bit 3 says. Most callers that default the direction probably pass false in that slot, which would explain how the mismatch could go unnoticed, but the mask should not depend on that habit. Signatures and bit positions stay the same. The comment in d says that the arrangement follows the passed reverseLayout, which would become false, so it has to be reworded.

A test should place a few short items in a tall or wide viewport and check where the first one lands. The case to pin down is default bits 3 and 4 with reverseLayout = true, expecting the first item at the start in e and at the top in d. A second case with only bit 4 set and reverseLayout = true should still pack the items at the end or the bottom, so that the real reversed default stays covered.

@@ -41,14 +41,22 @@
         horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
     ) = composer.invokeComposable {
+        // The default arrangement depends on the direction, so bit 3 is resolved first: with it
+        // set, the passed reverseLayout must not influence the arrangement either.
+        val reversed = if (default.has(3)) false else reverseLayout
+
         // Bits 0 to 7 follow the library's parameter order: modifier, state, contentPadding,
         // reverseLayout, arrangement, alignment, fling behaviour, userScrollEnabled.
         LazyRow(
             if (default.has(0)) Modifier else modifier!!,
             if (default.has(1)) rememberLazyListState() else state!!,
             if (default.has(2)) PaddingValues(0.dp) else contentPadding!!,
-            if (default.has(3)) false else reverseLayout,
-            if (default.has(4)) (if (reverseLayout) Arrangement.End else Arrangement.Start) else horizontalArrangement!!,
+            reversed,
+            when {
+                !default.has(4) -> horizontalArrangement!!
+                reversed -> Arrangement.End
+                else -> Arrangement.Start
+            },
             if (default.has(5)) Alignment.Top else verticalAlignment!!,
             if (default.has(6)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
             if (default.has(7)) true else userScrollEnabled,
@@ -66,14 +74,21 @@
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
     ) = composer.invokeComposable {
-        // With bit 4 set, the arrangement follows the passed reverseLayout: Bottom when true and
-        // Top when false.
+        // With bit 4 set, the arrangement follows the direction the list really uses: Bottom when
+        // reversed and Top when not. With bit 3 set as well, that is always Top, whatever
+        // reverseLayout was passed.
+        val reversed = if (default.has(3)) false else reverseLayout
+
         LazyColumn(
             if (default.has(0)) Modifier else modifier!!,
             if (default.has(1)) rememberLazyListState() else state!!,
             if (default.has(2)) PaddingValues(0.dp) else contentPadding!!,
-            if (default.has(3)) false else reverseLayout,
-            if (default.has(4)) (if (reverseLayout) Arrangement.Bottom else Arrangement.Top) else verticalArrangement!!,
+            reversed,
+            when {
+                !default.has(4) -> verticalArrangement!!
+                reversed -> Arrangement.Bottom
+                else -> Arrangement.Top
+            },
             if (default.has(5)) Alignment.Start else horizontalAlignment!!,
             if (default.has(6)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
             if (default.has(7)) true else userScrollEnabled,
